Bullet settings for a weapon are frozen when the weapon is built. Speed, lifetime, damage, explosion radius, homing and spread all come from the owner's stats, but they are read only once. If a stat changes later, for example through an upgrade or a buff, bullets keep using the old numbers until the weapon is rebuilt.

It should be possible to re-read the stat-based values from the owner on demand, so that bullets fired after a stat change use the new values. Values from the weapon's config should stay fixed, and bullets already in flight should not be affected.

The constructor reads everything in one pass. Six values come from the owner's stats: `speed` is built from WEAP_SPEED as a `RandomJitter` with no amplitude, and `lifetime`, `damage`, `explosionRadius`, `homingFactor` and `spreadFactor` come from their own WEAP_ stats. The rest come from `owner.config` attributes such as airSlowDown, weight, gravity, trail, light and knockBackPower. Most of these fields are `final`. The class comment says openly that later stat changes are not picked up. Stats are the part of a weapon that can plausibly change during play. Config attributes are static data for the weapon type. So freezing both together is the real weakness here.

I see two ways to fix it. One is to throw the whole object away and build a new `BulletConfig` whenever stats change. That re-parses every config attribute for no reason, including `lightColor` and the knockBack text. It would also force callers to replace `shot`, which is held as a protected field on the weapon. The other way is to split the stat-based reads into one public method. The constructor calls it once, and code can call it again later. I prefer the second. It leaves the config-based half untouched, keeps a single place that knows the stat names and defaults, and means the constructor and later refreshes can never drift apart.

For this, the six stat-backed fields lose `final`. `lifetime` is already non-final, so only `speed`, `damage`, `explosionRadius`, `homingFactor` and `spreadFactor` change. Dropping `final` on public fields is compatible for readers. Every use I know of in the weapon's bullet setup just reads `this.shot.speed`, `this.shot.damage` and so on, and those reads still compile and return the same values until a refresh happens. The explanatory comments move with the code: the percent note on speed, the 0.10 homing threshold note, and the accuracy-to-spread note. The class comment also has to change, because "later stat changes are not picked up" stops being the whole truth.

Some edge cases. `speed` gets a fresh `RandomJitter` instead of being mutated. The bullet setup passes the object itself to `setSpeedJitter`, so bullets already fired probably keep a reference to the old instance. Replacing it means they keep their old speed spread, which is what in-flight bullets should do. `lifetime` is public and mutable. If some code assigns it directly, a refresh overwrites that with the stat value again, and I will mention this in the method's comment. The constructor calls the method after `owner` is set and before the config reads. The stat reads do not depend on config values, so their order relative to those reads does not matter. The method uses `this.owner` rather than the constructor parameter, so it works the same when called later. The defaults stay exactly as they are: 120, 120, 1, 0, 0 and 50.

Two examples. Suppose the weapon is built while WEAP_DAMAGE is 1, and the stat later becomes 3. Today `shot.damage` stays 1 for the weapon's whole life. After a refresh it is 3, so the next `power` computed in bullet setup triples. Now suppose WEAP_SPREADING is 50 at build time and rises to 80. Today `spreadFactor` stays 0.5. After a refresh it is (100 - 80) / 100 = 0.2, so the spread is tighter. A weapon whose stats never change gives the same numbers as now, because the constructor does the same reads through the method.

Nothing in this class decides when to refresh. Whatever code applies stat changes to a weapon probably has to call the method afterwards. That wiring belongs to the weapon or the upgrade code, not to this class.

A test should build a config for a weapon with known stats and check the six values. Then it should change the stats, call the refresh, and check that the six values follow while `weight`, `knockBack`, `lightColor` and the other config values are the same objects and values as before. It should also check that the old `speed` instance is not mutated by a refresh.

@@ -4,23 +4,24 @@
 import com.ice.a.particle.RandomJitter;
 
 /**
- * Bullet values read once from the owner's stats and config when the weapon is built; later stat
- * changes are not picked up.
+ * Bullet values read from the owner's stats and config when the weapon is built. Config values stay
+ * fixed; the stat-based values (speed, lifetime, damage, explosion radius, homing and spread) can be
+ * read again with {@link #refreshStats()} after the owner's stats change.
  */
 public class BulletConfig
 {
 	final Weapon owner;
 
-	public final RandomJitter speed;
+	public RandomJitter speed;
 
 	public float airSlowDown;
 	public final float weight;
 	public boolean gravity;
 	public int lifetime;
 
-	public final int damage;
-	public final int explosionRadius;
-	public final float homingFactor;
+	public int damage;
+	public int explosionRadius;
+	public float homingFactor;
 	public final boolean trail;
 	public final int light;
 	public final Vector32 lightColor;
@@ -30,22 +31,18 @@
 	public final boolean bounceOnTile;
 	public final float hitPointReduction;
 	public final float lifeTimeReduction;
-	public final float spreadFactor;
+	public float spreadFactor;
 
 	public BulletConfig (Weapon owner)
 	{
 		this.owner = owner;
-		// Speed stat is in percent: the default 120 gives a fixed speed of 1.2.
-		this.speed = new RandomJitter(owner.getStat("WEAP_SPEED", 120) / 100f, 0);
+		// Stat-based values are read in one place so they can be read again later.
+		refreshStats();
+
 		this.airSlowDown = this.owner.config.getAttribute("airSlowDown", "1").getFloat();
 		this.weight = this.owner.config.getAttribute("weight", "1").getFloat();
 		this.gravity = this.owner.config.getAttribute("gravity", "false").getBoolean();
-		this.lifetime = owner.getStat("WEAP_LIFETIME", 120);
 
-		this.damage = owner.getStat("WEAP_DAMAGE", 1);
-		this.explosionRadius = owner.getStat("WEAP_EXPLOSION", 0);
-		// Homing stat in percent; Weapon.setupBullet steers only above 0.10.
-		this.homingFactor = owner.getStat("WEAP_HOMING", 0) / 100f;
 		this.trail = this.owner.config.getAttribute("trail", "false").getBoolean();
 		this.light = this.owner.config.getAttribute("light", "0").getInt();
 		this.lightColor = Vector32.parse(this.owner.config.getAttribute("lightColor", "1/1/1").toString());
@@ -56,8 +53,25 @@
 		this.bounceOnTile = this.owner.config.getAttribute("bounceOnTile", "false").getBoolean();
 		this.hitPointReduction = this.owner.config.getAttribute("hitPointReductionOnBounce", "0").getFloat();
 		this.lifeTimeReduction = this.owner.config.getAttribute("lifeTimeReductionOnBounce", "0").getFloat();
+	}
+
+	/**
+	 * Reads the stat-based bullet values again from the owner, so bullets fired afterwards use the
+	 * current stats. Config-based values are left as they are. A value assigned directly to
+	 * lifetime is overwritten. Speed gets a new jitter object, so bullets already fired keep theirs.
+	 */
+	public void refreshStats ()
+	{
+		// Speed stat is in percent: the default 120 gives a fixed speed of 1.2.
+		this.speed = new RandomJitter(this.owner.getStat("WEAP_SPEED", 120) / 100f, 0);
+		this.lifetime = this.owner.getStat("WEAP_LIFETIME", 120);
+
+		this.damage = this.owner.getStat("WEAP_DAMAGE", 1);
+		this.explosionRadius = this.owner.getStat("WEAP_EXPLOSION", 0);
+		// Homing stat in percent; Weapon.setupBullet steers only above 0.10.
+		this.homingFactor = this.owner.getStat("WEAP_HOMING", 0) / 100f;
 		// Accuracy inverted into spread: stat 50 gives 0.5, stat 100 gives none, above 100 goes
 		// negative.
-		this.spreadFactor = (100 - owner.getStat("WEAP_SPREADING", 50)) / 100f;
+		this.spreadFactor = (100 - this.owner.getStat("WEAP_SPREADING", 50)) / 100f;
 	}
 }
